When a user confirms a photo but the controller gets no usable photo data from the result, the host screen hears nothing. The only trace is a log warning, and the user is left on an unchanged screen. The same warning also appears for a cancelled pick, an unknown request code and a Facebook login result, none of which is a failed photo. The host should be told when a pick that was not cancelled yields no photo, and from which source, so that it can offer a retry. Cancelled picks should stay silent. Existing hosts must keep working without changes.

Today `onActivityResult` turns every request code into a nullable `pictureData`, and then a single null check decides the outcome. If the value is null, the method logs "Photo data is null, unable to process selection." and returns. If it is not null, the host gets `onPhotoSelected`. The callback interface has no other way to report an outcome, so a host cannot tell that a pick has ended without a photo.

The cause is that null stands for four different situations. A helper can return null because the user backed out, or because the user chose something that could not be turned into an `ExtendedPhotoData`. The login branch sets null because the photo arrives later under request code 2110, and the `else` branch sets null because the code belongs to nobody here. Only the second situation is a real failure, but by the time the check runs the difference is gone.

Two inputs show this. With request code 53, result code `Activity.RESULT_OK` and a null return from `handleGalleryResult`, the present code logs the warning and stops, so the host never learns that the chosen picture was lost. With request code 50, result code `Activity.RESULT_CANCELED` and a null return from `handleCameraResult`, it does exactly the same, although the user simply changed their mind. With the new code, the first input logs the warning and calls `onPhotoSelectionFailed(PhotoSource.GALLERY)`. The second returns without a warning and without a call to the host.

I want the two branches that produce no photo by design to leave the method directly. The login branch forwards the result to `facebookHelper` as before and returns. The `else` branch keeps its "Unknown result type" message and returns. An unknown code such as 7 therefore logs one info line instead of an info line followed by a misleading warning. After that, a null `pictureData` can only come from one of the three helpers that are supposed to deliver a photo, which makes the check meaningful.

To separate a cancelled pick from a failed one, I compare the result code with `Activity.RESULT_CANCELED` rather than requiring `RESULT_OK`. The gallery and the camera are other apps, and an activity may finish with a custom result code. If such a result gives no photo, telling the host is the safer choice, because the user did not back out in the way the platform defines. The comparison runs only after the helper has returned null. Each helper therefore still receives every result code it receives now, including the cancelled ones, and can do whatever clean-up it does there. A photo that a helper does return is still delivered, whatever the result code says.

The new callback passes a `PhotoSource` and not the request code. `onPhotoSelected` does pass the request code, but that leaves the host to know what 50, 53 and 2110 mean. At least one host even names that parameter `position`, which suggests that the number is easy to misread. A `PhotoSource` is also what `selectPhotoSource` takes, so a host that offers a retry can pass the value straight back. Each photo branch assigns its source next to its `pictureData`, so the compiler insists that both are set on every path that reaches the null check.

I considered making `photoData` nullable in `onPhotoSelected`, which would avoid a second method. That would break every class that overrides it with a non-null `ExtendedPhotoData`, and it would bring back the ambiguity that I am trying to remove. Showing an error message from the controller is not right either, because it serves several screens and each of them probably wants its own wording and placement.

Compatibility rests on the empty default body of `onPhotoSelectionFailed`. The hosts I know of are Kotlin classes, and they keep compiling without an override. Until they add one, they see the same as today: no call when there is no photo. A host written in Java might have to implement the method, depending on the Kotlin compiler's settings for interface defaults, so that should be checked if such a host exists.

One limit remains. If the Facebook album screen or a camera app reports its own internal error as `RESULT_CANCELED`, the controller cannot distinguish that from the user backing out, and it stays silent. Whether the album screen does this still has to be checked. Treating every cancelled result as a failure would be worse, because every user who presses Back would then get an error. The comments that describe the outcomes also need to change, since the old one says that the warning covers cancelled picks and the login step.

Tests should pin down the outcome for each kind of result. A null photo under 53, 50 and 2110 with `RESULT_OK` must call `onPhotoSelectionFailed` once with `GALLERY`, `CAMERA` and `FACEBOOK` respectively, and must not call `onPhotoSelected`. The same codes with `RESULT_CANCELED` must call neither method. A login result must still reach the Facebook helper and call neither method directly from the controller, and so must an unknown code, apart from reaching the helper. A non-null photo must still arrive through `onPhotoSelected` with its original request code.

@@ -2,11 +2,14 @@
  * Connects the photo source screens to the three source helpers. selectPhotoSource starts the
  * chosen flow. The host must forward its onActivityResult calls here, where each request code is
  * routed to the helper that started it. Any non-null ExtendedPhotoData is then passed to
- * callback.onPhotoSelected. The camera and Facebook helpers keep state between launch and result,
- * so the same controller instance has to receive the result.
+ * callback.onPhotoSelected. A photo result that was not cancelled but gives no photo is reported
+ * through callback.onPhotoSelectionFailed instead; a cancelled pick is dropped silently. The camera
+ * and Facebook helpers keep state between launch and result, so the same controller instance has to
+ * receive the result.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos.selection
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.facebook.internal.CallbackManagerImpl
@@ -34,6 +37,13 @@
         fun startActivityForResult2(intent: Intent, requestCode: Int)
 
         fun onPhotoSelected(photoData: ExtendedPhotoData, requestCode: Int)
+
+        /**
+         * Called when a pick from [source] ended without being cancelled, but no usable photo came
+         * out of it. [source] can be passed to [selectPhotoSource] again to offer a retry. Does
+         * nothing by default.
+         */
+        fun onPhotoSelectionFailed(source: PhotoSource) {}
     }
 
     fun selectPhotoSource(type: PhotoSource) {
@@ -50,34 +60,42 @@
         }
     }
 
+    /**
+     * Routes a result to the helper that started it. A photo result ends in at most one call to the
+     * callback: the photo, or a failure if the pick was not cancelled but gave no photo.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source: PhotoSource
         val pictureData: ExtendedPhotoData?
         when {
             requestCode == 53 -> {
+                source = PhotoSource.GALLERY
                 pictureData = galleryHelper.handleGalleryResult(resultCode, data)
             }
             requestCode == 50 -> {
+                source = PhotoSource.CAMERA
                 pictureData = cameraHelper.handleCameraResult(resultCode, data, callback)
             }
             // A login result only moves the Facebook flow along; the photo arrives later under
             // request code 2110.
             requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() -> {
                 facebookHelper.onActivityResult(requestCode, resultCode, data)
-                pictureData = null
+                return
             }
             requestCode == 2110 -> {
+                source = PhotoSource.FACEBOOK
                 pictureData = facebookHelper.handleAlbumResult(resultCode, data)
             }
             else -> {
                 AppLog.info(TAG, "Unknown result type")
-                pictureData = null
+                return
             }
         }
 
-        // Null covers cancelled or failed picks, unknown codes and the Facebook login step, so
-        // this warning also logs after a successful login.
+        // Only results that should carry a photo get here, so null means that the pick was either
+        // cancelled or failed.
         if (pictureData == null) {
-            AppLog.warn(TAG, "Photo data is null, unable to process selection.")
+            handleMissingPhoto(source, resultCode)
             return
         }
 
@@ -86,6 +104,20 @@
         callback.onPhotoSelected(pictureData, requestCode)
     }
 
+    /**
+     * Tells the host about a pick that gave no photo, unless the user backed out of it.
+     */
+    private fun handleMissingPhoto(source: PhotoSource, resultCode: Int) {
+        // Compared with RESULT_CANCELED and not RESULT_OK, because other apps may finish with
+        // their own result codes and the user did not back out in that case.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+
+        AppLog.warn(TAG, "Photo data is null, unable to process selection.")
+        callback.onPhotoSelectionFailed(source)
+    }
+
     companion object {
         private val TAG = PhotoSelectionController::class.java.simpleName
     }
